The segment cache can only lose entries by being hit in a lookup or by ageing out when the queues fill. When the player drops a stream, switches quality, or learns that a segment's bytes are stale, the old chunks stay and a later lookup for the same name can still serve them. They also keep counting against the byte and entry limits. Callers need a way to throw away everything cached under one segment name, and a way to empty the cache completely. Either way, the next lookup should see no trace of the removed data.

Today SegmentCache keeps chunks in two ConcurrentLinkedQueue instances, fileEntries and memoryEntries. It tracks fileCount, memoryCount and memoryBytes alongside them. An entry leaves the cache in only two ways. One is a hit in scan, which unlinks it through the iterator and adjusts the counters. The other is overflow in store, which polls the oldest entries. No operation removes entries on purpose. A caller that knows the data under a key is no longer wanted has nothing to call.

Stale data is the concrete problem. Take the cache as the stream test builds it: 300 bytes of "360p/0.flv" at 1000 in fileEntries, 100 bytes of "360p/0.flv" at 2000 in memoryEntries, and 100 bytes of "720p/0.flv" at 1300 in memoryEntries. If the player decides the 360p bytes are wrong, lookup("360p/0.flv", 1299, 5000) still returns the file entry with offset 299 and timestamp 5000. The only escape is to build a new SegmentCache, which also throws away the 720p data.

I will add two operations. discard(key) removes every entry whose key equals the given string, from both queues, and returns how many it dropped. clear() empties everything. For the example above, discard("360p/0.flv") returns 2 and leaves fileCount at 0, memoryCount at 1 and memoryBytes at 100. The same lookup then misses. scan over the empty fileEntries keeps next at 5000. The memory scan sees only the 720p key, so it also keeps 5000. The result has null data and timestamp 5000, which tells StreamLoader, probably, that nothing cached begins before the end position.

The counter bookkeeping currently sits inline in scan. It decrements fileCount for the file queue, and otherwise subtracts the data length from memoryBytes and decrements memoryCount. discard needs exactly the same accounting for each entry it unlinks. I am moving it into a small release(queue, entry) method that both paths call, so the two cannot drift apart. scan keeps its behaviour: the same fields change by the same amounts on a hit.

For the removal I walk each queue with its iterator and call it.remove() on matches, the same way scan already does. I do not use queue.removeIf or remove(Object). Walking the queue myself lets me call release on exactly the entries that were unlinked, so memoryBytes stays equal to the sum of the lengths still queued. The per-queue walk lives in discardFrom, which returns its own count so discard can add the two together.

The lookup cursor is the subtle part. After a hit, lookup keeps the iterator in cursor and its queue in cursorQueue, and resumes from there next time. A ConcurrentLinkedQueue iterator is only weakly consistent. An iterator that has already read ahead to an entry may still hand that entry back after it was removed by other means. If that happened after discard, scan could match a discarded chunk, call it.remove() again, and run release a second time, driving memoryCount and memoryBytes below what the queue really holds. So discard forgets the cursor whenever it dropped anything, and clear always forgets it. lookup already clears both fields when a resumed scan misses. Because three places now need the same pair of assignments, I am putting them in forgetCursor() and calling it from all three.

discard and clear are synchronized, like lookup and store, so they cannot interleave with a scan or an eviction loop. discardFrom and release are not synchronized themselves. They are only called from synchronized methods, the same arrangement scan already has. discard on a key that is not cached returns 0 and leaves the cursor alone, so a player that discards defensively does not lose its resume point for nothing. An empty string key is handled by plain equals like any other key.

clear resets the three counters to zero instead of subtracting per entry, because both queues are emptied outright. The limits in store then start from a clean state: after clear, 50 file entries or maxBytes of memory entries can be stored again before anything is evicted. maxBytes itself is a setting from the constructor and is left untouched.

Existing callers are unaffected. The constructor, store and lookup keep their signatures. Every lookup in the stream test still sees the same results, since nothing calls the new methods there. The header comment at the top of the class describes how entries leave the cache. I am extending it to mention discard and clear so it is not left claiming that lookup and eviction are the only ways out.

A test should pin down the example above: discard returns 2, and the following lookup yields null data with timestamp 5000, while the 720p entry at 1300 is still served. A second case should take a hit first so the cursor is live, then discard that key and check that later lookups miss and the counts stay non-negative. A third should store past the 50-entry file limit, clear, and check that a lookup for any key misses with the caller's nextTime.

@@ -3,6 +3,7 @@
  * store. fileEntries keeps at most 50 entries; memoryEntries keeps at most maxBytes bytes and
  * 10000 entries, oldest evicted first. lookup removes and returns the entry covering a position,
  * resuming from the last hit's iterator, and on a miss reports where the next cached entry begins.
+ * discard drops every entry for one key from both queues, and clear empties the whole cache.
  */
 package com.jalnorio.mediaplayer;
 
@@ -36,8 +37,7 @@
 				return result;
 			}
 
-			this.cursor = null;
-			this.cursorQueue = null;
+			this.forgetCursor();
 		}
 
 		// fileEntries are searched before memoryEntries, and the bound from the first scan caps
@@ -66,12 +66,7 @@
 				// bytes matches time 1200 at offset 200.
 				if (entry.start <= time && entry.start + (long)entry.data.length > time) {
 					it.remove();
-					if (queue == this.fileEntries) {
-						--this.fileCount;
-					} else {
-						this.memoryBytes -= entry.data.length;
-						--this.memoryCount;
-					}
+					this.release(queue, entry);
 
 					// Remember where the hit was so the next lookup continues from here.
 					this.cursor = it;
@@ -89,6 +84,51 @@
 		}
 
 		return new SampleChunk((byte[]) null, 0, next);
+	}
+
+	/**
+	 * Drops every cached entry for key from both queues and returns how many were dropped. The
+	 * resume point of lookup is forgotten when anything goes, since it may still hold one of them.
+	 */
+	synchronized int discard(String key) {
+		int dropped = this.discardFrom(this.fileEntries, key)
+				+ this.discardFrom(this.memoryEntries, key);
+		if (dropped > 0) {
+			this.forgetCursor();
+		}
+
+		return dropped;
+	}
+
+	int discardFrom(ConcurrentLinkedQueue queue, String key) {
+		int dropped = 0;
+		Iterator it = queue.iterator();
+
+		while (it.hasNext()) {
+			CacheEntry entry = (CacheEntry) it.next();
+			if (entry.key.equals(key)) {
+				it.remove();
+				this.release(queue, entry);
+				++dropped;
+			}
+		}
+
+		return dropped;
+	}
+
+	// Keeps the counters in step with an entry that has just been unlinked from queue.
+	void release(ConcurrentLinkedQueue queue, CacheEntry entry) {
+		if (queue == this.fileEntries) {
+			--this.fileCount;
+		} else {
+			this.memoryBytes -= entry.data.length;
+			--this.memoryCount;
+		}
+	}
+
+	void forgetCursor() {
+		this.cursor = null;
+		this.cursorQueue = null;
 	}
 
 	synchronized void store(byte[] data, String key, long time, boolean loaded) {
@@ -116,4 +156,16 @@
 		}
 
 	}
+
+	/**
+	 * Empties both queues, resets the counters and forgets the resume point of lookup.
+	 */
+	synchronized void clear() {
+		this.memoryEntries.clear();
+		this.fileEntries.clear();
+		this.memoryBytes = 0;
+		this.memoryCount = 0;
+		this.fileCount = 0;
+		this.forgetCursor();
+	}
 }
